Saving personal details reports failures poorly. If the server answers with something that cannot be parsed, the user sees the same "network error" toast as when there is no connection at all. If the server refuses the save without a message, an empty line is shown. A message from an earlier failed attempt also stays on screen while the next attempt runs, so it can be taken for the new outcome. Failures should be told apart, stale messages should not linger, and there should always be readable text. That way users know whether retrying will help.

Today the save task does everything inside one try block. It reads the fields, posts them with zz_.sugar_HttpPost, parses the reply with json_geren, and logs it. Any exception up to and including the parse is printed and leaves entityDJ null. onPostExecute then treats every null result the same way: it toasts R.string.z_internet_error and returns. A dropped connection and a reply the parser rejects therefore look identical to the user. Only the first is a network problem.

The refusal path has its own weaknesses. When is_success() is false, the code makes tv_name_info visible and sets it to result.getMessage() with no check. A server that refuses without a message leaves a visible but empty line, which tells the user nothing. tv_name_info is also never hidden again. If one attempt is refused and the next fails with a network error, the old refusal text stays under the form next to the new toast. The user is left reading a reason that no longer applies.

The cause is that the task throws away the one fact that separates the two null cases: whether a reply came back at all. So I split doInBackground into two stages. The first stage builds the map and posts. If it throws, or the body is null or blank, the task returns null with a new bl_got_response field still false. Only after a non-empty body arrives does it set bl_got_response to true and move to parsing in its own try. There json_geren can fail and leave entityDJ null. onPostExecute can then branch on bl_got_response: false keeps the existing network toast with the existing string, and true shows that the reply could not be read.

I considered giving EntityDJ an error field or making doInBackground return a wrapper type. But EntityDJ is shared with other screens and holds the static profile strings, and changing the task's generic type ripples further than needed. A boolean on the task instance is enough, because each tap on save creates a fresh LoadTask_checkname. The flag can never carry over between attempts.

I also move the zSugar.log call ahead of json_geren inside the parse try. At present the body is logged only when parsing succeeds, which is exactly when the log is least needed. After the move, an unparseable reply is still logged before the parser runs. It stays inside a try, so a failure there is still caught, but it now comes before the parse and leaves entityDJ null.

For showing errors I add one helper, show_save_error, in the activity. It makes tv_name_info visible and sets the text. If the message is null or blank, it substitutes a fixed fallback, 保存失败，请稍后重试. Both the unparseable-reply branch and the refusal branch call it, so the empty-message case is covered in both. Hard-coding the Chinese text follows what the screen already does with its title, 修改个人信息. I cannot add a string resource without touching other files. The network toast keeps using the existing resource, so its text stays the same.

To stop stale messages, the save button now clears tv_name_info and sets it to GONE before starting the task. This code only ever makes that view visible, so it is probably hidden in the layout at first. Returning it to GONE restores that starting state rather than leaving a blank gap. A refusal or an unreadable reply makes it visible again through the helper. A network failure leaves it hidden, so only the toast speaks.

Two examples. Suppose the server answers with an HTML error page. Today json_geren probably throws, entityDJ is null, and the user is told the network failed. With the split, the body is non-empty, so bl_got_response is true, the body is logged, parsing fails, and tv_name_info shows the unreadable-reply message. Now suppose the server returns a refusal whose message is an empty string. Today tv_name_info becomes visible with "". Afterwards it shows the fallback text. A successful save is unchanged: toast the message and finish().

Edge cases. An empty body is now classed as no reply before the parser ever sees it. Previously json_geren("") probably threw or returned null and produced the network toast, so users see the same result. A whitespace-only body is handled the same way. A JSON body that parses to something unsuccessful still goes through is_success(), exactly as before. The posted fields, the URL and the map keys are unchanged, so the server contract is the same. SetupActivity still just starts the screen. The file header comment and the comment above the try both describe the old single-failure behaviour, so I update them to describe the new branches.

A test driving this screen should pin down four things. First, a thrown post leads to the network toast and a hidden tv_name_info. Second, a non-empty unparseable body leads to the unreadable-reply text in a visible tv_name_info. Third, a refusal with an empty message shows the fallback rather than "". Fourth, tapping save again after a refusal hides the old message before the new result arrives.

@@ -2,8 +2,9 @@
  * This screen edits the user's personal details. The fields are filled from static EntityDJ
  * strings. Sex is chosen in a bottom dialog whose radio buttons record a label in str_picked_sex.
  * On close, the dialog writes YHQX.getSex of that label into et_sex. Save posts every field plus
- * the API key to the personal settings URL without local checks. A null result shows a network
- * error toast, success closes the screen, and a server refusal shows its message in tv_name_info.
+ * the API key to the personal settings URL without local checks. A request that gets no reply
+ * shows a network error toast, a reply that cannot be parsed or a server refusal shows a message
+ * in tv_name_info (with a fallback when the server gives none), and success closes the screen.
  */
 package com.alroza.dangjian.activity.wosanji;
 
@@ -163,6 +164,10 @@
 
             case R.id.btn_save_name:
                 // Every field is sent without local validation, and each tap starts a new task.
+                // A message from an earlier failed attempt is cleared so it is not mistaken for
+                // the outcome of this one.
+                tv_name_info.setText("");
+                tv_name_info.setVisibility(View.GONE);
                 new LoadTask_checkname().execute();
 
 
@@ -170,6 +175,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a save failure under the form. A failure without any message still gets a readable
+     * fallback so the user is never left with an empty line.
+     */
+    private void show_save_error(String message) {
+        if(message==null||message.trim().length()==0){
+            message="保存失败，请稍后重试";
+        }
+        tv_name_info.setVisibility(View.VISIBLE);
+        tv_name_info.setText(message);
     }
 
     /**
@@ -272,6 +289,12 @@
 
 
     public class LoadTask_checkname extends AsyncTask<String, Void, EntityDJ> {
+        /**
+         * Set once the server answers with a non-empty body, so a null result can be told apart:
+         * false means no reply arrived, true means the reply could not be read.
+         */
+        private boolean bl_got_response=false;
+
         protected EntityDJ doInBackground(String... arg0) {
             // Same endpoint as the unit screen. Here "belong" is filled from et_working along with
             // the other fields.
@@ -280,10 +303,10 @@
 
             EntityDJ entityDJ=null;
 
-            // Fields are read on the background thread when the task runs. An exception leaves
-            // entityDJ null.
+            // Fields are read on the background thread when the task runs. A failure while
+            // sending leaves bl_got_response false; a reply that cannot be parsed leaves it true.
+            // Either way entityDJ stays null.
             try {
-                JSON_ json_= new JSON_Impl();
                 Map<String, String> map=new HashMap<String, String>();
                 map.put("apikey",new User_date(CheckName_Activity.this).getAPIkey());
                 map.put("realname",et_realname.getText().toString());
@@ -295,10 +318,21 @@
                 map.put("self_info",et_self_info.getText().toString());
                 map.put("sex",et_sex.getText().toString());
                 json=zz_.sugar_HttpPost(url, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if(json==null||json.trim().length()==0){
+                return null;
+            }
+            bl_got_response=true;
+
+            try {
+                // Logged before parsing so that an unreadable reply is still recorded.
+                zSugar.log(CheckName_Activity.this, json);
+                JSON_ json_= new JSON_Impl();
                 entityDJ=json_.json_geren(json);
-                zSugar.log(CheckName_Activity.this, json);
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,7 +346,12 @@
 
             // request failed before a response was parsed
             if(result==null){
-                zSugar.toast(CheckName_Activity.this, getResources().getString(R.string.z_internet_error));
+                if(bl_got_response){
+                    // The server answered, but not with anything the parser understands.
+                    show_save_error("服务器返回的数据无法识别，请稍后重试");
+                }else{
+                    zSugar.toast(CheckName_Activity.this, getResources().getString(R.string.z_internet_error));
+                }
                 return;
             }
 
@@ -325,9 +364,7 @@
                 finish();
 
             }else{
-                tv_name_info.setVisibility(View.VISIBLE);
-                tv_name_info.setText(result.getMessage());
-
+                show_save_error(result.getMessage());
             }
 
 
